The list response parses the server's "msg" text but gives callers no way to read it, so when a request fails there is nothing to show the user beyond a generic error. Checking for success also means every caller compares the raw "res" string against "1" by hand. If "res" is missing, that comparison throws instead of reporting a failure. I'd like the response to expose the server's message and offer one null-safe way to ask whether the request succeeded. The parsed JSON and the parcel format must stay exactly as they are.

Gson fills the response with five fields: the "res" status, the "msg" text, the "lastSeq" cursor, the video list and the "feat" TagInfo. There are getters for the result, the last sequence, the videos and the features. There is none for `message`. The field is parsed, written to the parcel and read back from it, but nothing outside the class can read it. The server's explanation of a failure gets carried around and then thrown away.

The status check has the same gap. Both screens that load this list test success by calling `getResult().equals("1")`. The meaning of "1" is known only at those call sites, not next to the field it describes. If the JSON has no "res" key, `result` stays null, and the caller's `equals` call fails with a NullPointerException instead of handling a failed request. One caller even tests `response == null ||` before it, which guards the response but not its status field.

The feature is therefore about the status part of this class. I'll add a public accessor for the message and a boolean success check that compares in the null-safe direction. The value "1" gets one named home as a public constant, `RESULT_SUCCESS`, so the check and its documentation point at the same thing. I considered changing `getResult()` itself to return something normalised, but callers rely on it returning the raw string, and changing its meaning would break code that never asked for it. The raw getter stays exactly as it is. The new check sits beside it.

The success check is `RESULT_SUCCESS.equals(result)`, with the constant on the left. For a response with "res" equal to "1", the current caller expression gives true and the new check gives true. For "res" equal to "0", both give false. For a response with no "res" key, the current expression throws a NullPointerException and the new check returns false. That last case is the one a test should pin down, along with "1" giving true and any other string giving false.

`getMessage()` simply returns the field and may return null when "msg" was absent. I'll say so in its javadoc rather than invent a default string. What to show for a missing message is a UI decision, and a fallback overload would only duplicate what callers can already do in one expression. The field also gets short javadoc comments so the meaning of "res" and "msg" is written where they are declared.

The constant is a `static final` field. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so deserialisation is unaffected. It is not written by `writeToParcel` and not read by the Parcel constructor, so the parcel layout stays exactly as it is. Because `message` is already round-tripped through `writeValue` and `readValue`, `getMessage()` returns the same text on a copy rebuilt from a parcel as on the original. A test could parcel a response with a message and check that the text survives.

The file's header comment currently describes only the fields and the parcel order. I'll extend its last sentence to say that callers should read the status through the new check and the text through the new getter. That way the intended use is stated at the top of the class, and nothing already there becomes false.

There are edge cases. A "res" value with surrounding whitespace or a different number would count as failure. That matches how the callers compare today, since `equals` is exact, so behaviour for every non-null value is unchanged. I deliberately do not trim or parse the value, because that would quietly accept responses that callers reject today. An empty "msg" string is returned as-is. Only the caller knows whether an empty string is worth displaying.

Nothing else in this class has to move. Existing names, the CREATOR, `describeContents` and the field order in both parcel methods all stay. Every existing caller line still compiles and gets what it gets today, because nothing is removed or renamed. Migrating the two screens to `isSuccess()` and showing `getMessage()` in their error paths is a natural follow-up in those files. It is not needed for this class to offer the feature.

The additions sit in five places. The header comment gets its extra sentence. The constant goes at the top of the class body. The `result` and `message` fields get javadoc. The message getter goes after `getLastSequence()`. The success check goes right after `getResult()`, so the raw accessor and the interpreted one read together.

@@ -2,7 +2,8 @@
  * Carries a list response: the "res" and "msg" status strings, a "lastSeq" string, a list of
  * VideoItem entries and a "feat" TagInfo object, all parsed by Gson and parcelable. The Parcel
  * constructor rebuilds the nested list and TagInfo using their own class loaders, in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Callers read the status through isSuccess() and the server's text
+ * through getMessage() instead of comparing the raw "res" string themselves.
  */
 package com.ixledor.interior.model2;
 
@@ -16,9 +17,22 @@
 
 public class VideoListResult implements Parcelable {
 
+    /**
+     * Value of "res" that the server sends when the request succeeded. Static, so Gson and the
+     * Parcel never see it.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Status code of the response; equals RESULT_SUCCESS when the request succeeded. Stays null
+     * when the JSON has no "res" key, which isSuccess() treats as a failure.
+     */
     @SerializedName("res")
     @Expose
     private String result;
+    /**
+     * Text the server sends along with the status. Stays null when the JSON has no "msg" key.
+     */
     @SerializedName("msg")
     @Expose
     private String message;
@@ -60,6 +74,13 @@
         return lastSequence;
     }
 
+    /**
+     * Returns the "msg" text the server sent with the status, or null when there was none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public List<VideoItem> getVideos() {
         return videos;
     }
@@ -71,6 +92,14 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns true only when "res" equals RESULT_SUCCESS. A missing "res" counts as a failure
+     * instead of throwing, unlike calling getResult().equals(...) directly.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     @Override
